The My list test only checks sorting by low price. Sorting by high price is never checked, and only one row's position is checked after a sort. A broken high-price order, or a sort that loses or duplicates a row, would go unnoticed. Both sort directions should be pinned down completely.

The first test adds items 5, 6 and 7 as favourites. Two of them have price range 2 and "Oak side table" (item 6) has range 3. After choosing the lawprice menu entry, the test asserts only that "Oak side table" sits at row 2. The highprice entry is chosen only in the paging test, and that test checks just the row count after it, never the order. If high price sorted ascending, or did nothing, every test would still pass. Even for low price, a list showing "Oak side table" twice, or dropping "Tea set", would pass the single row-2 check.

I want to check high price first and then low price, in the same flow. The rest of the test taps row 2 expecting "Oak side table", so low price has to be the last sort applied. The third row's title is never asserted anywhere. So I capture it from the initial list as it stands, since rows 0 and 1 are already pinned to "Tea set" and "Oak side table", rather than hard-code a guess. Only the range is known for the two cheaper items, not their order relative to each other. So I don't assert their exact positions, only that both lie in the expected pair of rows. A small helper that scans a range of rows for a title keeps that readable and needs no new imports. It reuses the existing title helper.

For example, sorting by high price should give "Oak side table" at row 0, with "Tea set" and the captured third title somewhere in rows 1 and 2. Today nothing checks this at all. Sorting by low price should still give "Oak side table" at row 2. It should now also give "Tea set" and the third title in rows 0 and 1. A list like "Tea set", "Tea set", "Oak side table" passes the current check but fails the new one, because the third title is missing from rows 0 to 1.

The helper's bounds are inclusive on both ends. Calls stay within the three rows awaited, so Ui.row is never asked for a position that doesn't exist. Each sort is followed by the same awaitList call for three rows that the existing low-price check already relies on. After that, the item opening, removal and re-add steps run on the low-price order exactly as before.

@@ -46,11 +46,21 @@
 		assertEquals(View.GONE, list.findViewById(R.id.middle_ll).getVisibility());
 		assertEquals("Tea set", title(items, 0));
 		assertEquals("Oak side table", title(items, 1));
+		String third = title(items, 2);
+
+		// High price first: the one item of price range 3 leads, the two of range 2 follow.
+		Ui.menu(list, R.string.highprice);
+		items = Ui.awaitList(list, R.id.listviewLayout2, 3);
+		assertEquals("Oak side table", title(items, 0));
+		assertTrue(listed(items, 1, 2, "Tea set"));
+		assertTrue(listed(items, 1, 2, third));
 
 		// Low price first: the two items of price range 2, then the one of range 3.
 		Ui.menu(list, R.string.lawprice);
 		items = Ui.awaitList(list, R.id.listviewLayout2, 3);
 		assertEquals("Oak side table", title(items, 2));
+		assertTrue(listed(items, 0, 1, "Tea set"));
+		assertTrue(listed(items, 0, 1, third));
 
 		// Tapping the row opens details with the item's DataParserNew, and the first child of
 		// left_ll opens the photo screen with the image list as JSON.
@@ -193,4 +203,12 @@
 		// Reads the name text of the row at that position.
 		return Ui.text(Ui.row(list, position).findViewById(R.id.listNameTextView));
 	}
+
+	private static boolean listed(ListView list, int from, int to, String name) {
+		// Tells whether a row from position from to position to, both included, has that title.
+		for (int position = from; position <= to; position++)
+			if (name.equals(title(list, position)))
+				return true;
+		return false;
+	}
 }
